The config carries two parallel sets of results: general best sizes and max fps, plus an optional set for stream use cases that may be null. Every caller has to repeat the same null check and pick the matching max fps, which is easy to get wrong, for example by reading the stream-use-case fps when no such sizes exist. The config should answer directly which sizes and which max fps apply, with or without stream use cases, and whether a target frame rate is reachable.

Right now the class is a plain value holder. It exposes `bestSizes` and `bestSizesForStreamUseCase`. The second one is nullable: `hashCode` guards it with `list == null ? 0 : ...`, and `equals` compares it through `EqualityHelper.areEqual` rather than calling `equals` on it directly. Alongside the lists sit `maxFpsForBestSizes` and `maxFpsForStreamUseCase`. Nothing ties each fps value to its list. A caller that wants the stream-use-case view has to null-check the list, fall back to `bestSizes` itself, and also remember to switch which fps field it reads. If it forgets the second step, it pairs the general sizes with whatever `maxFpsForStreamUseCase` happens to hold. When no stream sizes were computed, that value is probably not meaningful.

The need is a single, consistent way to ask the config for "the sizes and max fps for this mode". I want three instance methods next to the constructor. `hasStreamUseCaseSizes()` is true only when the stream list is non-null and non-empty. `getBestSizes(boolean forStreamUseCase)` returns the stream list when asked for it and present, and `bestSizes` otherwise. `getMaxFps(boolean forStreamUseCase)` makes the same choice between the two fps fields. Both selectors go through `hasStreamUseCaseSizes()`, so the chosen sizes and fps can never drift apart. I treat an empty list like a null one. An empty stream list offers no size to use, so falling back to the general results is the only useful answer.

One alternative is to normalise the null away in the constructor by copying `bestSizes` into the stream slot. That would change what the public field holds, and it would change `equals`, `hashCode` and `toString` output. The type is a value object that other code may compare, so I leave the fields and the constructor exactly as they are and only add read-side helpers. Another alternative is a separate static selector. That would split logic that belongs to this type's own data, so I keep the helpers as instance methods.

The third piece is `supportsFps(int fps, boolean forStreamUseCase)`. It returns `fps <= getMaxFps(forStreamUseCase)`, which answers the common "can this mode reach 60 fps" question without the caller picking the field. It uses an inclusive bound, because a max fps equal to the target means the target is reachable. I also add short comments on the two stream-related fields. They say that the list may be null and that the stream fps is only consulted when stream sizes exist, so the fallback is documented where the fields are declared.

Here are two examples. First, take `bestSizes=[A, B]`, stream list null, `maxFpsForBestSizes=30`, `maxFpsForStreamUseCase=0`. Today a careless caller reading the stream fps gets 0. With the new lines, `getBestSizes(true)` gives `[A, B]`, `getMaxFps(true)` gives 30 and `supportsFps(30, true)` is true. Second, take a stream list of `[A]` with `maxFpsForStreamUseCase=60`. Then `getBestSizes(true)` is `[A]`, `getMaxFps(true)` is 60 and `supportsFps(60, false)` is false, because 60 exceeds 30.

Tests should pin down several cases: the null-list and empty-list fallbacks for both selectors, the `false` argument always yielding the general values, and the inclusive boundary of `supportsFps`. Existing behaviour of `equals`, `hashCode` and `toString` is untouched, and no field or constructor signature changes, so current callers compile and behave as before.

@@ -4,8 +4,10 @@
 
 public final class BestSizesConfig {
     public final List bestSizes;
+    /** Sizes for stream use cases; may be null when none were computed. */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
+    /** Consulted by getMaxFps(true) only when stream use case sizes are present. */
     public final int maxFpsForStreamUseCase;
     public final int maxFpsForAllSizes;
 
@@ -15,6 +17,26 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    public final boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null && !this.bestSizesForStreamUseCase.isEmpty();
+    }
+
+    /** Returns the stream use case sizes when requested and present, otherwise the general best sizes. */
+    public final List getBestSizes(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /** Returns the max fps matching the sizes chosen by getBestSizes for the same argument. */
+    public final int getMaxFps(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     public final boolean equals(Object obj) {
@@ -49,4 +71,9 @@
         sb2.append(", maxFpsForAllSizes=");
         return TextHelpers.appendAndClose(sb2, this.maxFpsForAllSizes, ')');
     }
+
+    /** Whether the given frame rate is reachable with the sizes selected for this mode. */
+    public final boolean supportsFps(int fps, boolean forStreamUseCase) {
+        return fps <= getMaxFps(forStreamUseCase);
+    }
 }
